The verification code button on the password reset screen can be tapped again and again, and each tap sends a new code request for the same phone number. Repeated taps should be held back for a minute after a code is sent, with a message telling the user how long to wait. A request that fails should not block an immediate retry.

Today the btn_code branch checks only that findResetPwd is set and the phone field is not empty, then calls getCode, which puts the phone into a map and calls userCase.getPwdCode. Nothing remembers that a code was just requested. An impatient user who taps several times triggers several SMS sends, and each new code probably replaces the previous one. The only feedback is the "验证码已发送,请查收。" toast in onNext. A wait period between requests is the usual behaviour for this kind of screen, and it fits this view model's own job.

I keep the throttle inside getCode rather than in the click switch. The empty-phone check and its toast stay first, and getCode is the single place where a code request goes out. A real countdown on the button label would need a timer and a new observable bound in the layout, which the generated binding does not know about. A timestamp check needs no binding changes. I add a private constant CODE_INTERVAL_MILLIS of 60 seconds and a private field lastCodeRequestTime that starts at 0. When getCode runs, it computes the remaining wait. If a previous request is recorded, the clock has not gone backwards since then, and time remains, it shows "请N秒后再获取验证码。" and returns without sending. Otherwise it records the current time and sends the request as before.

The time is recorded when the request goes out, not in onNext. This also stops double taps that arrive before the first response. To avoid locking the user out after a network failure, onError sets lastCodeRequestTime back to 0, so the next tap goes through at once. onStart, onCompleted and onNext keep their present behaviour. The subscriber callbacks probably run on the main thread, like the click handler, so the plain long field needs no synchronisation. The comment in getCode says the only visible result is the success toast. That is no longer true, so I reword it to mention the wait toast. Callers see no signature change: onClickBtn, isNextStep and setFindResetPwd stay as they are.

There are a few edge cases. N is rounded up, via (remaining + 999) / 1000, so the message never says 0 seconds while the tap is still refused. The check now >= lastCodeRequestTime keeps a clock set backwards from blocking requests for a long time. A test should pin down four things: a second tap within 60 seconds sends nothing and shows the wait toast; a tap after 60 seconds sends again; a tap right after onError sends again; an empty phone still shows "手机号码不能为空。" and never reaches the timing logic.

Here are two examples. Suppose a code was sent 20 seconds ago and the user taps again. Today a second request goes to getPwdCode. With the change, remaining is 40000 ms and the toast reads "请40秒后再获取验证码。". Suppose instead the tap comes 59.5 seconds after sending. remaining is 500 ms, which rounds up to "请1秒后再获取验证码。". At 60 seconds or later, remaining is no longer positive and the request is sent as today.

@@ -49,6 +49,14 @@
     public final ObservableBoolean                 isNextStep = new ObservableBoolean(true);
     public final UserCase userCase  = new UserRepository(SpringApplication.getContext());
     private FindResetPwd                           findResetPwd;
+    /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long                      CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * When the last code request was sent; 0 means no wait is running.
+     */
+    private long                                   lastCodeRequestTime  = 0;
 
 
     public void initView() {
@@ -165,9 +173,18 @@
      * 修改密码 获取验证码
      */
     private void getCode(String phone) {
+        long now = System.currentTimeMillis();
+        long remaining = CODE_INTERVAL_MILLIS - (now - lastCodeRequestTime);
+        // A new code is refused until the interval since the last request has passed.
+        if (lastCodeRequestTime > 0 && now >= lastCodeRequestTime && remaining > 0) {
+            MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码。");
+            return;
+        }
+        lastCodeRequestTime = now;
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("phone", phone);
-        // No loading indicator is shown here; the only visible result is the toast on success.
+        // No loading indicator is shown here; besides the wait toast above, the only visible
+        // result is the toast on success.
         userCase.getPwdCode(new DefaultSubscriber<Object>() {
             @Override
             public void onStart() {
@@ -182,6 +199,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request does not start the wait, so the user can retry at once.
+                lastCodeRequestTime = 0;
             }
 
             @Override
